When the profile layout lacks required views, binding it fails on the first missing ID and says nothing about the others. Anyone reworking the layout, or writing a layout check in tests, has to fix one ID, run again and see the next failure. I'd like a way to ask the profile binding for every required view that a given root lacks, all at once and without an exception. It should report resource names the same way the current error message does, in the same order, and binding itself should behave exactly as it does today.

Today bind walks nine lookups in a fixed order: user_image, profile_text_1 through profile_text_5, profile_layout, user_text_1 and user_text_2. After each one it breaks out of the labeled missingId block as soon as a lookup returns null. The id variable is left holding the failed ID, getResourceName turns it into a qualified name, and a NullPointerException carries that one name. This gives the caller a clear message, but it stops at the first gap by design. Nothing in the class can tell a caller that a second or third view is also absent.

That matters most while the layout is changing. Suppose a variant of fragment_profile drops both profile_layout and user_text_2. Today bind throws with a name ending in id/profile_layout. The user_text_2 gap only shows up after the first one is fixed and the code runs again. A layout check in tests can only catch the exception and read one name out of its message.

What I want is a second entry point, findMissingViews, that takes the same root bind takes. It returns the resource names of all required children that cannot be found, in bind's lookup order, as an unmodifiable List of String. An empty list means every lookup in bind will succeed. For the example above it returns two names, one ending in id/profile_layout and one ending in id/user_text_2. For a complete layout it returns an empty list where bind would return a binding. The names come from the same getResourceName call that bind uses for its message, so they read the same way.

To avoid a second hand-written list of nine lookups, I want the required IDs in one place. That place is a private static final int array, REQUIRED_IDS, placed at the top of the class, and the new method loops over it. I considered rewriting bind to use the same array. Bind, however, needs each found view in its own typed local so it can pass them to the constructor. A loop would force an index-based array of Views plus nine casts. It would also risk changing which ID is reported first, and the task asks for bind to stay exactly as it is. So bind keeps its labeled block untouched. I only extend the comment above its lookups to say that the order matches REQUIRED_IDS and that the two must stay in step. That comment is the one spot where the duplication could drift, so it belongs next to the code that would drift.

The R.id fields are likely not compile-time constants under current build defaults. An array initializer does not need them to be, unlike a switch, so a static array of them is safe.

Edge cases. The new method calls ViewBindings.findChildViewById only to compare the result with null. It does not cast, so a view that has the right ID but the wrong widget type is not reported. Bind would still fail on such a view with a ClassCastException. The method also never casts the root, so a root that is not a NestedScrollView gives no entry either, while bind ends in a ClassCastException at its final cast. I'll say both things in the method's Javadoc so nobody reads an empty list as a promise that bind cannot throw at all. The method throws nothing of its own, and it never builds a binding.

The header comment at the top of the file describes what the class offers: both inflate overloads leading to bind, and the two exceptions. It will also mention the new method, so the summary stays complete. The other comments stay true as written. The one on the labeled block still describes bind's control flow, and the one above getResourceName still describes its example.

Imports: the method needs ArrayList, Collections and List from java.util. They go in their own group after the existing imports. Those are all standard library, and ViewBindings and getResources are already used in this file the same way. Nothing callers use changes. ProfileFragment still calls the three-argument inflate, the layout test still calls the one-argument inflate, and the account test still calls bind on the fragment's view and reads textView7. All of those reach unchanged code.

A test should cover two cases. The first inflates fragment_profile normally and asserts that findMissingViews on its root is empty, which pins down that the array and the layout agree. The second builds a NestedScrollView holding only some of the children, for instance only user_image and the five profile texts. It asserts that the result is exactly three names, ending in id/profile_layout, id/user_text_1 and id/user_text_2 in that order. On the same root, bind should still throw with the message "Missing required view with ID: " followed by the profile_layout name, which confirms that binding is unchanged. A check that the returned list rejects add would also pin down that it is read-only.

@@ -4,7 +4,9 @@
  * overloads lead to bind, which finds each required child by ID, stops at the first one that is
  * absent, and builds an instance only when all nine were found. A failed lookup ends in a
  * NullPointerException that names the ID. A root that is not a NestedScrollView ends in a
- * ClassCastException at the final cast.
+ * ClassCastException at the final cast. findMissingViews checks the same required IDs without
+ * stopping or throwing and lists the name of every one that is absent, so a layout with several
+ * gaps can be diagnosed in one pass.
  */
 package com.zalvolio.appmarket.databinding;
 
@@ -20,7 +22,26 @@
 import com.zalvolio.appmarket.R;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class FragmentProfileBinding {
+  /**
+   * Resource IDs of every child that bind requires, in the order bind looks them up.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.user_image,
+      R.id.profile_text_1,
+      R.id.profile_text_2,
+      R.id.profile_text_3,
+      R.id.profile_text_4,
+      R.id.profile_text_5,
+      R.id.profile_layout,
+      R.id.user_text_1,
+      R.id.user_text_2
+  };
+
   /**
    * Root of the inflated tree, cast from whatever bind received; every other field is a view found
    * beneath it.
@@ -93,6 +114,7 @@
 
   public static FragmentProfileBinding bind(View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by its resource name.
+    // The order matches REQUIRED_IDS, which findMissingViews walks, so the two must stay in step.
     int id;
     // Breaking out of this labeled block skips the return below and leaves id holding the ID whose
     // lookup just failed.
@@ -159,4 +181,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the resource name of every required child that rootView lacks, in the order bind looks
+   * them up, without throwing. An empty list means every lookup in bind will succeed. Unlike bind,
+   * this does not stop at the first missing view, and it checks neither the type of each view found
+   * nor whether rootView is a NestedScrollView, so bind may still end in a ClassCastException.
+   */
+  public static List<String> findMissingViews(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
